A tap on a game's tickets always leaves the screen that shows the schedule. Depending on the game it goes to the URL resolver or to `WebActivity`, and the screen that owns the list has no say. A screen that wants its own ticket flow, or wants to ask something first, cannot do so.

Let the owning screen take over ticket taps. It should learn which game was tapped and be able to decline, in which case the tickets open as they do now. This must hold for every ticket tap the adapter handles. Screens that do not opt in must see no difference.

The adapter has three places that react to a ticket tap, and each one decides the destination on its own. One hands the first button's `ycUrl` to `YCUrlResolver`. One reads the game back from the tag on `tickets_button` and builds an `Intent` for `WebActivity`. The last is the adapter's own `onClick`, which expects a `ScheduleRow` as the view's tag and also builds a `WebActivity` intent, titled "Buy Tickets". None of them consults anything outside the adapter before going ahead.

So the need comes from the destination being fixed inside the click handlers. An owner that wants a native purchase screen, a confirmation step or a different route has nothing to hook into. Replacing the click listener on the button from outside would be fragile, because the adapter sets its own listener when it binds a row, and the next bind would overwrite whatever the owner had put there.

I want a small callback interface nested in the adapter, with one method that receives the `ScheduleGame` and returns a boolean. True means the owner has dealt with the tap; false means the adapter should carry on as usual. The boolean matters because an owner may only care about some games, say those at home. With a void callback it would have to rebuild the adapter's own navigation for all the others, including the intent extras and the call to the resolver.

I considered passing the target URL along with the game. The handlers do not share one kind of target, though: one uses `ycUrl` from a button, the other two work from the game's tickets URL. The game already carries both, so passing it alone keeps the contract narrow, and I avoid promising a single URL type that the button data may not fit. The comment on the interface should say that a game with buttons is tapped through its first button, so that the owner knows where to look.

Another option is a constructor parameter. That would force every existing creator of the adapter to change or would need a second constructor, for something most screens probably never use. A setter next to `setTeam` fits better: it is optional, it can be called later, and passing null goes back to the standard behaviour. `setTeam` is documented as not refreshing the list, and the new setter needs no refresh either, for a better reason. The listener field is read when the tap happens and not when a row is bound, so rows already on screen pick up a new listener at once.

The check itself goes into one private helper that returns false when no listener is set and otherwise returns the listener's answer. Each handler calls it first and returns early on true. Keeping the null test in one place means the three handlers cannot drift apart on what "no listener" means. I leave the three navigation paths separate, since they differ in title and route and merging them is not what this is about.

Take a game with id "g7" and a tickets URL, tapped through a view whose tag is its `ScheduleRow`. Today `onClick` always builds an intent titled "Buy Tickets" with that URL and "g7" as the minor analytics value, and starts it. With a listener that returns true for "g7", the handler returns before any intent exists and nothing is started. With a listener that returns false, or with none, the same title, URL and analytics values go into the intent and the activity starts as before.

For a game with a button, the present handler passes `row.game.buttons.get(0).ycUrl` to `resolveUrl` straight away. Afterwards the listener sees `row.game` first, and the resolver is reached only on false. One consequence to document is that such a button may carry some label other than tickets; the listener still gets the call, because it sits in the tickets slot. An owner that wants to leave those alone can inspect the game and return false.

In the adapter's own `onClick` I pull the game out of the tag once, since it is now needed for the listener as well as for the URL and the id. The cast to `ScheduleRow` stays, so a view with a different tag still fails there with a `ClassCastException`, just slightly earlier. The comment above that code says it opens the tickets URL outright, which would no longer be the whole truth, so it needs to mention the listener.

A test should pin down each of the three handlers in three states: no listener, a listener returning true and one returning false. It should check that the listener receives the tapped game exactly once and that navigation happens only in the first and last state. One more case is worth having: bind a row, set the listener afterwards, then tap without binding again. The listener must be called, which proves that it is looked up at tap time. Setting it back to null should then restore the standard route.

@@ -73,6 +73,24 @@
 	 * Replaced wholesale on the UI thread when the sponsor map arrives.
 	 */
 	private Map<String, AdsData.GameSponsor> idToSponsorMap;
+	/**
+	 * Asked first on every ticket tap; null means the adapter always opens the tickets itself.
+	 */
+	private OnTicketsClickListener ticketsClickListener;
+
+	/**
+	 * Lets the owning screen handle ticket taps in its own way.
+	 */
+	public interface OnTicketsClickListener
+	{
+		/**
+		 * Called on the UI thread when the tickets of a game are tapped. If the game has buttons,
+		 * its row shows the first of them in place of the tickets link.
+		 *
+		 * @return true if the tap has been dealt with; false to let the adapter open the tickets
+		 */
+		boolean onTicketsClick(ScheduleGame game);
+	}
 
 	public ScheduleListAdapter(Context context, ArrayList<ScheduleRow> items, Handler handler, String resourceMajor)
 	{
@@ -168,6 +186,21 @@
 		this.team = team;
 	}
 
+	/**
+	 * Takes effect at once, also for rows already on screen, because the listener is looked up
+	 * when a tap happens. Pass null to go back to the adapter's own handling.
+	 */
+	public void setOnTicketsClickListener(OnTicketsClickListener listener){
+		this.ticketsClickListener = listener;
+	}
+
+	/**
+	 * Returns false when no listener is set, so the caller then opens the tickets itself.
+	 */
+	private boolean isHandledByTicketsListener(ScheduleGame game){
+		return ticketsClickListener != null && ticketsClickListener.onTicketsClick(game);
+	}
+
 	protected View getView(View convertView, final ScheduleRow row, int position)
 	{
 
@@ -318,6 +351,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (isHandledByTicketsListener(row.game)) {
+                        return;
+                    }
                     YCUrlResolver.get().resolveUrl(row.game.buttons.get(0).ycUrl, context);
                 }
             });
@@ -336,6 +372,9 @@
 					// The game is read back from the button's tag, which is set from this row just
 					// above.
 					final ScheduleGame game = (ScheduleGame)tickets_button.getTag();
+					if (isHandledByTicketsListener(game)) {
+						return;
+					}
 
 					Intent webActivityIntent = new Intent(context, WebActivity.class);
 					// Opens the tickets URL in WebActivity, with the label as title and "GAME_TKT"
@@ -396,13 +435,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Expects the clicked view's tag to be a ScheduleRow; it opens that game's tickets URL
-		// titled "Buy Tickets", with the tickets analytics resource and the game id.
+		// Expects the clicked view's tag to be a ScheduleRow. Unless the tickets listener handles
+		// the tap, it opens that game's tickets URL titled "Buy Tickets", with the tickets
+		// analytics resource and the game id.
+		final ScheduleGame game = ((ScheduleRow)v.getTag()).game;
+		if (isHandledByTicketsListener(game)) {
+			return;
+		}
+
 		Intent webActivityIntent = new Intent(context, WebActivity.class);
 		webActivityIntent.putExtra("Web activity extra title","Buy Tickets");
-		webActivityIntent.putExtra("Web activity extra url", ((ScheduleRow)v.getTag()).game.tickets_url);
+		webActivityIntent.putExtra("Web activity extra url", game.tickets_url);
 		webActivityIntent.putExtra("Web activity extra analytics major res", context.getResources().getString(R.string.analytics_res_major_tickets));
-		webActivityIntent.putExtra("Web activity extra analytics minor res", ((ScheduleRow)v.getTag()).game.id);
+		webActivityIntent.putExtra("Web activity extra analytics minor res", game.id);
 
 		context.startActivity(webActivityIntent);
 	}
